The activity stack can close earlier IM pages when a new one opens, but it has no way to close pages in bulk. Signing out, leaving the app, or jumping back to the home page all need to close every open page, or every page except one kind, or every page of one kind. Today a caller has to walk the live list from getActivities() by hand, without the list's lock. The stack should offer these bulk closes itself, safely against adds and removes from other threads, while leaving its tracking and IM behaviour as they are.

The helper keeps a synchronized LinkedList of Activities. addActivity appends a page, and before that it finishes any IM pages when the new page is also flagged as IM. removeActivity drops a page from the list, and getPreviousActivity reads the element at size minus two. The only way it ever finishes pages is through finishImActivities, which is private and only runs when an IM page arrives.

Flows that are common in apps are missing. Logging out should close every open page. "Back to home" should close everything but the home page. Closing all instances of one page type is also missing. The class comment describes the list as the app's record of open pages, so this is the natural home for such operations. Without them a caller has to take getActivities(), which returns the live list, and iterate it. A synchronized list only makes single calls atomic. Iterating it without holding its lock can race with an addActivity or removeActivity coming from another thread and throw a ConcurrentModificationException. finishImActivities itself has the same weakness, because it loops over activities directly.

I plan three public operations. finishAllActivities closes every tracked page. finishAllActivitiesExcept takes a class to spare and closes the rest. finishActivities takes a class and closes only pages of exactly that class. The first simply delegates to the second with null, and the second treats a null class as "spare nothing". That keeps one loop for the common case and still gives each use a name that reads plainly at the call site.

Class matching uses equals on getClass(), so the match is exact and not instanceof. A subclass of the home page is a different page as far as this stack is concerned. Matching on type hierarchy would surprise a caller who passes a base activity class that many pages share. I state the exact-match rule in the Javadoc.

For iteration I add a private snapshot helper. It copies the list into an ArrayList while synchronized on activities, which is the lock Collections.synchronizedList uses internally. The loops then run over the copy without holding the lock while calling finish(). That matters because finish() does not remove anything from our list right away. The existing comment in addActivity already notes that finished pages stay until removeActivity is called, and that call will come later, probably from onDestroy. Running finish() outside the lock avoids holding it across framework calls. I point finishImActivities at the same snapshot, so IM closing gets the same protection. Its choice of which pages to finish does not change. ArrayList needs a new import. I keep the explicit type argument style the file already uses for LinkedList instead of a diamond.

The new loops skip pages for which isFinishing() is already true. Calling finish() twice is harmless, but there is no point asking a page that is already closing to close again. I leave the IM loop alone in that respect so its behaviour stays exactly what it is.

Null handling follows the file's pattern. The public methods return early when activities is null, as addActivity and removeActivity already do. finishActivities also returns when the class is null, because there is nothing meaningful to match. finishAllActivitiesExcept deliberately accepts null as "keep nothing".

Take an example. The stack holds Home, Detail and Chat, in that order. Today nothing in the helper can close Detail and Chat. A caller that loops getActivities() itself may work, or may throw if another thread's onDestroy removes a page mid-loop. With the new code, finishAllActivitiesExcept(Home.class) calls finish() on Detail and Chat and leaves Home alone. The list still holds all three until their removeActivity calls arrive, so getPreviousActivity still answers Detail until then. finishActivities(Chat.class) on the same stack finishes only Chat. finishAllActivities() finishes all three.

Nothing else in the file needs to change. addActivity, removeActivity, getActivities and getPreviousActivity keep their signatures and results. The class header comment gets a sentence about the bulk closes so it stays accurate.

A test with a few mocked Activities should pin down several things. finishAllActivitiesExcept with a class spares exactly the pages of that class. A null argument there finishes all of them. finishActivities leaves subclasses and other types alone. Pages already finishing do not get a second finish(). The list's size is unchanged right after any bulk close. Another test should run a bulk close while another thread adds and removes pages, and check that no ConcurrentModificationException appears.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps open Activities in the order they were added. Callers add an
  * Activity when it starts and remove it when it ends. Adding a page whose intent extras set
  * "isImPage" first finishes any IM pages already tracked. The list also provides the page below
- * the top one.
+ * the top one, and can finish every tracked page at once, optionally sparing one page type, or
+ * finish only the pages of one type.
  */
 package com.cylavik.framework.core.utils;
 
@@ -11,6 +12,7 @@
 
 import com.torsavex.awesome.utils.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,7 +57,7 @@
             return;
         }
 
-        for (Activity activity : activities) {
+        for (Activity activity : snapshot()) {
             if (isImPage(activity)) {
                 activity.finish();
             }
@@ -81,6 +83,48 @@
     }
 
     /**
+     * Finishes every tracked Activity, e.g. on sign-out. Finished pages stay in the list until
+     * removeActivity is called for them.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked Activity whose class is not exactly keepClass, e.g. to return to the
+     * home page. Passing null finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        if (activities == null) {
+            return;
+        }
+
+        for (Activity activity : snapshot()) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (keepClass == null || !keepClass.equals(activity.getClass())) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked Activity whose class is exactly activityClass; subclasses are kept.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activities == null) {
+            return;
+        }
+
+        for (Activity activity : snapshot()) {
+            if (!activity.isFinishing() && activityClass.equals(activity.getClass())) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Returns the live list itself, so changes a caller makes affect this helper.
      */
     public List<Activity> getActivities() {
@@ -95,4 +139,14 @@
         }
         return null;
     }
+
+    /**
+     * Copies the list while holding its lock, so loops can finish pages without racing against
+     * add and remove calls made on other threads.
+     */
+    private List<Activity> snapshot() {
+        synchronized (activities) {
+            return new ArrayList<Activity>(activities);
+        }
+    }
 }
